When `await` gives up after its 30 seconds, the test fails with "timed out waiting for" and a short label, and nothing else. The calls recorded up to then are lost to the reader, so a reply that never came looks the same as one that went to the wrong service or arrived with other arguments.

A timed-out wait should show what was recorded since the latest launch: each call with its interface, arguments, time and thread, where the waits fell, and which interfaces stayed silent. Tests should be able to use that text in their own messages. What tests read from `Calls` today must not change.

The weak point is the failure branch of `await`. When the deadline has passed and the condition is still false, it calls `fail("timed out waiting for $what")`. The label is the only information in that message. The condition is an opaque lambda returning a Boolean, so `await` cannot say how close it came to being true.

Meanwhile the evidence does exist. The proxy made by `of` appends every call except `equals`, `hashCode` and `toString` to `list` as a method name paired with its arguments. The test holds that `Calls`, but `await` has no reference to it, and the process ends the test with the exception before anyone prints it.

`list` also lacks some of what a reader needs. An entry does not say which interface the call was made on, when it was made, or on which thread. For work that finishes on network threads and on the main looper, those are the first three questions after a timeout. If two interfaces have a method of the same name, their entries in `list` cannot be told apart at all.

The simplest idea would be to put the interface, time and thread into the entries of `list`. I reject that, because `list` is public and typed as a `CopyOnWriteArrayList` of pairs, and `args` reads the two halves of each pair. Tests call `args("logEvent")` and `args("logRevenueEvent")` and compare the argument lists directly. Changing the element type risks breaking code for no gain, so `list` keeps its type and contents, and a separate timeline sits beside it.

The second store has its own justification, because it holds text and not objects. `list` keeps references, and an argument such as a `JSONObject` can be changed by its owner after the call returns. If I rendered the arguments only when a wait fails, which can be more than 30 seconds later, the report could show properties that were not there when the call was made. So I render each argument at the moment of the call.

Rendering at that moment means calling `toString` on application objects inside the proxy handler, on whichever thread made the call. That must never make a call fail that succeeds today. A `JSONObject` that another thread is modifying could throw there, for instance. I therefore catch anything `toString` throws and write the exception's class name in place of the value. Strings get quotation marks, so that "1" and 1 look different, and object arrays are written element by element.

The next question is how `await` finds the right `Calls`. Adding a parameter would touch every caller, since tests use the form `await("both config replies") { ... }`. `Launch` already keeps process-wide state between tests in `taListener`, so a `latest` property with a private setter fits there. `fresh` assigns it when it creates the new `Calls`, before any proxy is made from it. If `fresh` has never run, `latest` is null and the message stays exactly as it is now.

Each wait also leaves marks in the timeline, one when it starts and one when it is satisfied. A test may wait several times, first for the config replies and then for the activation, and the marks show which calls came before, during or between those waits. They go only into the timeline, so `list`, and therefore `args`, never contains them.

Take the wait labelled "both config replies", whose condition is that `tracked("SDK_getConfig_response")` has size 2, and suppose only one reply arrives. Under the present lines the whole message is "timed out waiting for both config replies". Under the new lines that sentence comes first, followed by "calls since launch: IUnityAppsFlyer 0, IUnityFirebase 0, TAForwardingListener 1" if nothing else was called. Then come the mark for the start of the wait and one line beginning with something like "+40 ms [main] TAForwardingListener.onTrack("SDK_getConfig_response", ". The reader sees at once that one reply came and the other did not.

If no reply arrives at all, the old message is identical to the one above, whereas the new totals read 0 for all three interfaces. To print a zero I need to know the interfaces that were never called, and the recorded calls alone cannot tell me. So `of` remembers the simple name of each interface it builds a proxy for, using `addIfAbsent` so that asking twice for one interface does not duplicate it in the totals.

Concurrency needs little extra. Both new lists are `CopyOnWriteArrayList`, like the existing one, so a background thread can add a line while the report is built. `timeline` takes a single copy of the entries and derives the totals and the lines from it, so the two always agree. Two threads calling at nearly the same moment may land in a different order in `list` and in the timeline. A call that arrives just after the last check of the condition may also appear in the report. Both are acceptable in a diagnostic text.

The timing of `await` stays the same. The deadline is still 30 seconds on `System.nanoTime`, the condition is still checked before any pause, and a condition that is already true still returns without sleeping. The timeline uses the same monotonic clock, counted from the creation of the `Calls`. A long wait adds two lines at most, because the marks stand outside the loop.

One limit remains. If a test calls `await` without calling `fresh` first, the report describes the launch of an earlier test in the same JVM. The file's header already says that a test calls `Launch.fresh` first, so I accept this and word the heading as "calls since launch". I also make `timeline` public, because an assertion on a count or a `single()` has the same problem as a timeout, and a test can pass the text as its assertion message. `mark` has to be reachable from `await`, so it is public too.

A check for this should record a call through a proxy from `of` and confirm three things. `args` returns the same argument list as before, `timeline` names the interface and the quoted argument, and an interface that was not called shows 0. It should also change a `JSONObject` after passing it and confirm that the timeline keeps the earlier text. An argument whose `toString` throws should leave the call itself unaffected. The timeout path takes the full 30 seconds to reach, so I would rather pin down `timeline` directly than wait for a real timeout in every run.

@@ -3,7 +3,8 @@
  * state back to a fresh start between tests. A test calls Launch.fresh first. It resets static
  * fields and singletons by reflection and installs recording proxies from a new Calls. The test
  * then reads the sent calls from that Calls and uses await for work finished on other threads or
- * the main looper.
+ * the main looper. A wait that times out fails with the timeline of the latest launch, which shows
+ * every recorded call and every wait with its time and thread.
  */
 package com.melteno.engage
 
@@ -45,8 +46,27 @@
     val list = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
 
     /**
+     * One line of the timeline. The facade is the interface the call was made on, or null for a
+     * mark.
+     */
+    private class Entry(val facade: String?, val line: String)
+
+    /**
+     * The timeline's lines, in the order they were added. They are kept as text, because an
+     * argument such as a JSONObject can still change after the call.
+     */
+    private val entries = CopyOnWriteArrayList<Entry>()
+
+    /** Interfaces handed out by of, so the timeline can name one that was never called. */
+    private val facades = CopyOnWriteArrayList<String>()
+
+    /** The timeline's zero, on the same monotonic clock as the deadline in await. */
+    private val startedAt = System.nanoTime()
+
+    /**
      * equals, hashCode and toString are answered by identity and not recorded. Every other call is
      * recorded and returns false for boolean, an empty string for String, and null otherwise.
+     * A recorded call goes into list and, with its interface, time and thread, into the timeline.
      */
     fun <T> of(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
         when {
@@ -54,7 +74,9 @@
             method.name == "hashCode" -> System.identityHashCode(proxy)
             method.name == "toString" -> "Calls(${type.simpleName})"
             else -> {
-                list += method.name to (args?.toList() ?: emptyList())
+                val arguments: List<Any?> = args?.toList() ?: emptyList()
+                list += method.name to arguments
+                add(type.simpleName, method.name + arguments.joinToString(", ", "(", ")") { render(it) })
                 when (method.returnType) {
                     Boolean::class.javaPrimitiveType -> false
                     String::class.java -> ""
@@ -62,7 +84,7 @@
                 }
             }
         }
-    })
+    }).also { facades.addIfAbsent(type.simpleName) }
 
     /**
      * Argument lists of every recorded call to one method name, in call order; empty if it was
@@ -75,6 +97,39 @@
 
     /** ThinkingData events of one name, with their properties. */
     fun tracked(event: String) = args("onTrack").filter { it[0] == event }.map { it[1] as JSONObject }
+
+    /**
+     * Adds a line to the timeline that is not a call, such as the start of a wait. It does not
+     * show up in list.
+     */
+    fun mark(text: String) = add(null, "-- $text")
+
+    /**
+     * Everything up to now as text for a failure message: the number of calls each interface got,
+     * zero included, then one line per call or mark, oldest first.
+     */
+    fun timeline(): String {
+        // One copy for both parts, so the totals match the lines while calls still come in.
+        val lines = entries.toList()
+        val totals = facades.joinToString(", ") { facade -> "$facade ${lines.count { it.facade == facade }}" }
+        return (listOf("calls since launch: $totals") + lines.map { "  " + it.line }).joinToString("\n")
+    }
+
+    private fun add(facade: String?, text: String) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        val prefix = if (facade == null) "" else "$facade."
+        entries += Entry(facade, "+$millis ms [${Thread.currentThread().name}] $prefix$text")
+    }
+
+    /**
+     * An argument as text. Strings are quoted, so "1" and 1 look different. A toString that throws
+     * is named in the text and must not break the call being recorded.
+     */
+    private fun render(arg: Any?): String = when (arg) {
+        is String -> "\"$arg\""
+        is Array<*> -> arg.joinToString(", ", "[", "]") { render(it) }
+        else -> runCatching { arg.toString() }.getOrElse { "<toString threw ${it.javaClass.simpleName}>" }
+    }
 }
 
 object Launch {
@@ -83,6 +138,13 @@
      * is added, so earlier tests' Calls stop receiving events.
      */
     private var taListener: TAForwardingListener? = null
+
+    /**
+     * The Calls of the latest fresh call, or null before the first one. await marks its waits there
+     * and reports its timeline when it times out.
+     */
+    var latest: Calls? = null
+        private set
 
     /**
      * A new launch of the app in this test JVM: core started on the test's Application, the
@@ -111,7 +173,7 @@
         field(TeInfo::class.java, "INSTANCE").set(null, null)
         field(ClientDataAnalytics::class.java, "isDataFromPrefs").set(ClientDataAnalytics.getInstance(), false)
 
-        val calls = Calls()
+        val calls = Calls().also { latest = it }
         UnityAppsFlyer.setImpl(calls.of(IUnityAppsFlyer::class.java))
         UnityFirebase.setImpl(calls.of(IUnityFirebase::class.java))
         taListener?.let { TA.removeForwardingListener(it) }
@@ -128,15 +190,25 @@
     private fun clear(event: Event<*>) = (field(Event::class.java, "listeners").get(event) as MutableList<*>).clear()
 }
 
-/** Waits for work on other threads (network replies) and on the main looper. */
+/**
+ * Waits for work on other threads (network replies) and on the main looper. The start and the end
+ * of the wait are marked in the timeline of the latest launch. A wait that times out fails with
+ * that timeline, or with the label alone if nothing was launched yet.
+ */
 fun await(what: String, condition: () -> Boolean) {
+    val calls = Launch.latest
+    calls?.mark("waiting for $what")
     // A 30-second deadline on the monotonic clock. The condition is checked before each wait, so
     // one that is already true returns at once.
     val deadline = System.nanoTime() + 30_000_000_000L
     while (!condition()) {
-        if (System.nanoTime() > deadline) fail("timed out waiting for $what")
+        if (System.nanoTime() > deadline) {
+            val timeline = calls?.let { "\n" + it.timeline() } ?: ""
+            fail("timed out waiting for $what$timeline")
+        }
         // Idling runs callbacks posted to the main looper between checks.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
+    calls?.mark("done waiting for $what")
 }
